The image carousel's automatic turning does not behave well around user interaction and the view lifecycle. While someone is dragging a page, the timer keeps running, so a scheduled turn can yank the page away mid-gesture. After the pager is detached from the window, the turning stops for good, even if the same view is attached again later, so the carousel just sits still. Auto-play should pause while a page is being dragged and pick up again once the pager settles. It should also resume, counting a fresh interval, whenever the pager is shown again.

Today the timer is simple. `startThread` stores the interval, removes any queued `turnPage` and posts it with that delay. `turnPage` turns to the next page whenever there is more than one, then reposts itself with `interval`. The only thing that ever stops it is `onDetachedFromWindow`, which calls `handler.removeCallbacks(turnPage)`.

That leaves two gaps, and both are about the same thing: the timer does not follow what is happening to the pager.

The first gap is dragging. Nothing in the page listener looks at scroll state, and `turnPage` does not check whether a finger is on the pager. Take the goods details screen, which calls `startThread(3000)`. If the user starts dragging 2.9 seconds after the last turn, `turnPage` fires about 0.1 seconds later and calls `setCurrentItem(next, true)` while the drag is still in progress. The smooth scroll then fights the gesture. And if the user drags to another page at 2.9 seconds and lets go, the automatic turn comes only a fraction of a second after the user chose a page.

The second gap is reattachment. Once `onDetachedFromWindow` has removed the callback, nothing posts it again. `startThread` is the only way back, and callers use it once, during setup. The home fragment calls `startThread(4000)` right after building its view. If that view is probably detached and reattached, for instance when the fragment's view goes off screen and comes back without being rebuilt, the carousel stays frozen on whatever page it had.

I want the timer to pause when the user starts dragging and to start a full interval once the pager comes to rest. The existing `SimpleOnPageChangeListener` in the constructor is the natural place for this, since it already receives every page event. I will override `onPageScrollStateChanged` there. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove `turnPage`. On `SCROLL_STATE_IDLE` I reschedule, but only if `dragging` was set, and I clear the flag.

That condition matters. An automatic turn also passes through settling to idle. `turnPage` has already reposted itself by then, so rescheduling on every idle would push each automatic turn back by the length of the settle animation. Rescheduling only after a drag keeps the automatic cadence exactly as it is. A drag that ends on the same page still reaches idle and restarts the count, which is what I want.

For reattachment I add `onAttachedToWindow`, which reschedules whenever the carousel has been started. I cannot use `interval` alone as the "started" marker, because it is documented as zero until `startThread` sets it, and zero is also a legal argument. So I add an explicit `autoTurn` boolean that `startThread` sets. The remove-then-post pair is now needed in three places, so I move it into a private `scheduleTurn` helper that keeps the existing comment about only one turn being queued. `startThread` keeps its name and signature, sets `interval` and `autoTurn`, and calls `scheduleTurn` unless a drag is in progress. In that case the coming idle state starts the count anyway. Callers of `startThread(3000)` and `startThread(4000)` compile and behave as before in the normal case.

Next, the edge cases. Both callers most likely call `startThread` before the view is attached. With the new `onAttachedToWindow`, the first attachment restarts the count from the moment of attaching, which probably differs from today by only a few milliseconds. A drag can be cut short by detachment, and then no idle state arrives. Without care, `dragging` would stay true and `startThread` would refuse to schedule afterwards. So `onDetachedFromWindow` clears `dragging` as well as removing the callback. If the pager is detached while idle and reattached, the new hook reposts `turnPage` with a full `interval`. If `startThread` was never called, `autoTurn` is false, and neither attachment nor a settled drag starts anything. The "one page or none" guard inside `turnPage` is unchanged, so a one-image carousel still never turns.

Here is one worked example with `interval` at 4000. Today, a drag that starts 3.5 seconds into the count and settles on a new page at 3.8 seconds is followed by an automatic turn at 4.0 seconds, only 0.2 seconds later. Under the new logic the drag removes the pending turn at 3.5 seconds. Idle at 3.8 seconds schedules the next turn 4000 ms later, at 7.8 seconds. Here is a second example. Today, detaching and reattaching leaves the pager still forever. Under the new logic the next turn comes 4000 ms after reattaching.

The file's header comment says that detaching cancels the timer, and that is no longer the whole story. I will extend it to say that a drag holds the timer until the pager settles and that attaching again restarts it. The comment in `onDetachedFromWindow` also needs to mention why `dragging` is cleared there. The constructor's comment about registering the listener once still holds, since the scroll-state handling lives in that same listener.

A test should pin down four things. First, a drag state removes the pending turn, so no page change happens while dragging. Second, idle after a drag schedules exactly one turn, a full interval later. Third, idle after an automatic turn does not delay the next turn. Fourth, detach followed by attach resumes turning only when `startThread` had been called.

@@ -3,7 +3,8 @@
  * page and a dot for each page inside a caller-supplied layout, then installs an adapter over that
  * list. Every page change, whether from a swipe or from turnPage, reaches showDots through the
  * listener added in the constructor. startThread schedules turnPage on a Handler, which keeps
- * rescheduling itself. Detaching from the window cancels it.
+ * rescheduling itself. A drag by the user holds it until the pager settles, detaching from the
+ * window cancels it, and attaching again starts it anew.
  */
 package com.pellarix.view;
 
@@ -49,6 +50,16 @@
     private long interval;
 
     /**
+     * Set by startThread; tells a settled drag or a new attachment to start the timer again.
+     */
+    private boolean autoTurn;
+
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean dragging;
+
+    /**
      * Created during construction, so it uses the constructing thread's looper, and turnPage runs
      * on that thread.
      */
@@ -82,6 +93,22 @@
             @Override
             public void onPageSelected(int position) {
                 showDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A turn now would snatch the page from under the finger, so hold the timer.
+                    dragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    // Only settling after a drag restarts the count; the settling that follows an
+                    // automatic turn leaves the already reposted turnPage alone.
+                    dragging = false;
+                    if (autoTurn) {
+                        scheduleTurn();
+                    }
+                }
             }
         });
     }
@@ -134,6 +161,14 @@
      */
     public void startThread(long interval) {
         this.interval = interval;
+        autoTurn = true;
+        // Mid-drag, the pager settling starts the count instead.
+        if (!dragging) {
+            scheduleTurn();
+        }
+    }
+
+    private void scheduleTurn() {
         // Removing first leaves only one turn queued, so repeated calls never turn pages twice per
         // interval.
         handler.removeCallbacks(turnPage);
@@ -145,8 +180,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager that comes back on screen starts turning again, counting a full interval.
+        if (autoTurn) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A pager that has left the screen stops turning.
+        // A pager that has left the screen stops turning; a drag cut short by leaving never
+        // settles, so it no longer holds the timer either.
+        dragging = false;
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
